When someone retakes a photo for a slot on the audit form, the rejected shot stays queued for upload next to the new one, so two files are queued under the same form field. Only the latest photo for each slot should be queued, so that what gets submitted matches what the user last chose. Photos that belong to no slot should still queue as they do today.

Every photo that arrives with an imagePath ends in an unconditional uploadFiles.add(file), and the comment above that call says outright that a retake for the same slot adds a second entry. The queue therefore records every shot taken, not the current choice per slot. AuditModule builds this handler once, in a final field, and the list is created only when it is null, so superseded shots pile up from one message to the next. How the upload treats two files with one field name still has to be checked, but sending a photo the user has already replaced is wrong either way.

The entry already carries what I need to recognise a retake: fileName names the slot's form field. I match on that and swap the new UploadFile into the position of the old one. A map keyed by slot would also enforce one entry each, but it would change the type of uploadFiles, which AuditModule and probably the upload code rely on. Removing the old entry and appending the new one would keep the type, yet it would move the retaken slot to the end. Using set leaves the order alone and is not a structural change to the list, which is gentler on any code that happens to be iterating over it.

Take an empty queue and two photos for one slot whose field I will call F, first /a.jpg and then /b.jpg. Today the list ends as F with /a.jpg followed by F with /b.jpg. With the new behaviour the second message finds F at index 0 and replaces it, leaving only F with /b.jpg. If a photo for another field G arrives between the two, today's result is three entries; the new result is F with /b.jpg, then G, in that order.

An entry with no fileName is the case to be careful with. It belongs to no slot, so two such entries are not retakes of each other, and matching null against null would silently drop a file that is queued today. The lookup is therefore skipped when fileName is null and the file is simply appended. The comparison is called on the new file's name, so a nameless entry already in the list is passed over harmlessly. The replaced image stays on disk; deleting it is a separate decision, since something else may still use that path.

The lookup goes in a small private method, which keeps the message handling readable. Two other comments speak of appending, the description at the top and the one about creating the list, and both need rewording to stay true. A test should pin down that a retake leaves one entry with the newer filePath at the original index, that different fields each keep their own entry, and that two files without a fileName both remain queued.

@@ -1,7 +1,8 @@
 /*
  * Applies two kinds of message to the audit module on the handler's thread. A message with what 0
  * means a photo is ready at imagePath: the handler decodes it into showBm, previews it in the slot
- * chosen by choosePicture, and appends an UploadFile naming that slot's form field to uploadFiles.
+ * chosen by choosePicture, and puts an UploadFile naming that slot's form field in uploadFiles,
+ * where it takes the place of an earlier one for the same field.
  * A message with what 1 carries a UserAuditInfo in obj and passes it to updateAuditInfo. Other
  * what values are ignored.
  */
@@ -23,6 +24,25 @@
         this.auditModule = auditModule;
     }
     
+    /*
+     * Queues file for upload. If uploadFiles already holds an entry for the same form field, file
+     * takes over its position, so a retaken photo replaces the earlier one. An entry without a
+     * fileName belongs to no slot, so it is always appended.
+     */
+    private void queueUploadFile(UploadFile file) {
+        if(file.fileName != null) {
+            for(int i = 0; i < this.auditModule.uploadFiles.size(); ++i) {
+                UploadFile queued = (UploadFile)this.auditModule.uploadFiles.get(i);
+                if(file.fileName.equals(queued.fileName)) {
+                    this.auditModule.uploadFiles.set(i, file);
+                    return;
+                }
+            }
+        }
+
+        this.auditModule.uploadFiles.add(file);
+    }
+
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch(msg.what) {
@@ -35,7 +55,7 @@
                         this.auditModule.showBm = null;
                     }
 
-                    // uploadFiles is created on the first photo, so later photos append to the
+                    // uploadFiles is created on the first photo, so later photos go into the
                     // same list.
                     if(this.auditModule.uploadFiles == null) {
                         this.auditModule.uploadFiles = new ArrayList();
@@ -70,9 +90,8 @@
                     }
 
                     file.filePath = this.auditModule.imagePath;
-                    // Retaking a photo for the same slot adds a second entry rather than replacing
-                    // the first.
-                    this.auditModule.uploadFiles.add(file);
+                    // Retaking a photo for the same slot replaces the entry queued before.
+                    this.queueUploadFile(file);
                 }
 
                 break;
